When the band alarm toggle is off, the hour and minute fields and the increase and decrease buttons still accept edits, so the screen suggests the time matters when it does not. Tie the time controls to the toggle: usable only while the alarm is on.

Today `setData` loads the stored flag and calls `btnUse.setSelected(bUse)`, and that is the only effect of the flag. The `btnUse` case in `onClick` only calls `changedData()` and flips the selection. Nothing looks at the toggle when deciding whether the time can be edited. With the stored use value "false", the user can still type into `etHour` and `etMin` or press `btnDecrease` and `btnIncrease`. They then edit a time that has no effect, and Save appears for it.

I want one small helper that sets the enabled state of the two fields and the two adjust buttons. `setData` calls it with the loaded flag right after the toggle is set. The `btnUse` case calls it with `btnUse.isSelected()` after the flip, so it always follows the toggle's new state. I could hide the controls instead. But disabling them keeps the layout stable and still shows the stored time, which is also what Save writes. The save path joins `etHour.getText()` and `etMin.getText()` no matter what the enabled state is, so the stored time format and the stored "true"/"false" string stay as they are. The adjust buttons are looked up with `findViewById(R.id.btnDecrease)` and `R.id.btnIncrease`. They are probably in this layout, since `onClick` already handles those ids.

A field may still have focus when the alarm is switched off. `dispatchTouchEvent` only calls `CommonFc.initTime` while a field is focused. The touch-down on the toggle reaches it before `onClick`, so `initTime` has already run on the focused field by the time the helper disables it. The helper clears focus on both fields before disabling them, so a disabled field does not hold focus and trigger `initTime` on later touches. Enabling does not restore focus; the user taps a field again.

Take the stored values "07:00" and "false". Now both fields are editable and the adjust buttons work. With the helper, all four controls start disabled and Save stays hidden. Tapping the toggle selects it, enables the controls and shows Save, as `changedData` already does. A test should check the enabled state after load for both stored flag values, and after each toggle tap.

@@ -125,6 +125,7 @@
 		// Stored as a string, so only exactly "true" turns the toggle on.
 		boolean bUse = NemoPreferManager.getUseInBodyBandAlarm(this).equals("true") ? true : false;
 		btnUse.setSelected(bUse);
+		setTimeEnabled(bUse);
 		
 		// This reset comes after the fields are loaded, so Save stays hidden and Back shown even
 		// if the text watchers called changedData while the stored time was filled in.
@@ -159,6 +160,7 @@
 			// Toggling marks the screen changed, though nothing is written until Save.
 			changedData();
 			btnUse.setSelected(!btnUse.isSelected());
+			setTimeEnabled(btnUse.isSelected());
 			break;
 		case R.id.btnDecrease:
 			// These buttons do not call changedData themselves; Save appears through the text
@@ -178,4 +180,18 @@
 		btnBackHome.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * The time is only editable while the alarm is on; the stored time is still shown and saved.
+	 */
+	private void setTimeEnabled(boolean bEnabled) {
+		if(!bEnabled) {
+			etHour.clearFocus();
+			etMin.clearFocus();
+		}
+		etHour.setEnabled(bEnabled);
+		etMin.setEnabled(bEnabled);
+		findViewById(R.id.btnDecrease).setEnabled(bEnabled);
+		findViewById(R.id.btnIncrease).setEnabled(bEnabled);
+	}
+	
 }
